The effect that starts the detail screen's interstitial ad leaves no trace of its own: nothing tells whether it ran, with which setting, or how it ended. Make its start, return, cancellation and failure readable in the device log, without changing the outcome.

`LoadingEffect` builds a suspend lambda whose whole body is a call to `adsStartupCoroutine(showAds, context)`. It says nothing before or after that call. When no ad appears, this function gives no way to separate an effect that never ran from one that ran with `showAds` false, was cancelled halfway or threw. `adsStartupCoroutine` may log something itself, which still has to be checked, but the value it receives and the way it ends are best recorded here, where both are at hand.

I wrap the call and use the platform's `Log`, since the function already depends on Android through `Context`. The messages belong inside the lambda, not in the body of `LoadingEffect`, because building the effect does not mean it runs. A line written at construction would claim a start that may never happen. `showAds` goes into the start and failure messages, so a failure can be read on its own.

Cancellation needs its own branch ahead of the general one. An effect is probably cancelled whenever the user leaves the screen, and reporting that as an error would bury real failures. It gets a debug line, and a timeout that surfaces as a `CancellationException` lands there too. The general branch catches `Throwable`, so an `Error` is recorded as well. Both branches rethrow the same object: swallowing it would break cancellation or hide a crash. The last message says only that the call returned, because a normal return does not prove that an ad was shown.

With `showAds` false and a normal return, the present lambda just completes; the new one writes a start line with `showAds=false` and a line for the return. If the call throws an `IllegalStateException`, today it simply propagates; now an error line with the stack trace comes first and the same exception still propagates. A test should pin down that both a cancellation and an ordinary exception reach the caller unchanged, and that only the latter is logged as an error.

@@ -1,6 +1,7 @@
 package detail
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,7 @@
 import app.detail.adsStartupCoroutine
 import com.braravio.recetasmonsieurcuisineconnect.detail.presentation.DetailViewModel
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import scroll.ToolbarScrollConnection
 
@@ -38,9 +40,23 @@
 fun ShareAction(state: DetailState, context: Context, kind: Int): () -> Unit =
     RecipeShareAction(state, context, kind) as () -> Unit
 
-/** The interstitial ad's start (adsStartupCoroutine) as an effect. */
+private const val ADS_LOG_TAG = "DetailAds"
+
+/** The interstitial ad's start (adsStartupCoroutine) as an effect; logs how it ends and rethrows what it throws. */
 fun LoadingEffect(showAds: Boolean, context: Context, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { adsStartupCoroutine(showAds, context) }
+    {
+        Log.d(ADS_LOG_TAG, "Interstitial start: showAds=$showAds")
+        try {
+            adsStartupCoroutine(showAds, context)
+        } catch (e: CancellationException) {
+            Log.d(ADS_LOG_TAG, "Interstitial start cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(ADS_LOG_TAG, "Interstitial start failed: showAds=$showAds", e)
+            throw e
+        }
+        Log.d(ADS_LOG_TAG, "Interstitial start returned")
+    }
 
 /** DetailImageCollector over the title's text layout state, as an effect. */
 @Suppress("UNCHECKED_CAST")
